When showSnackbar is called while the fragment has no host activity, the message is dropped without a trace. A presenter that answers just before the fragment is attached, or between two attachments, loses its result and the user never learns of it. Keep such a message and show it once the fragment starts. It should also survive the fragment being recreated from saved state before it starts. Only the latest message matters, and one older than 30 seconds should be dropped as stale. Messages raised while attached must still appear at once, and empty ones never.

The guard at the top of showSnackbar treats two different situations as one. An empty message has nothing to say, so returning is right. A missing host activity is a matter of timing: the text is fine, but there is no window to put it on yet. The present condition, TextUtils.isEmpty(msg) || getActivity() == null, returns in both cases, and the second one loses information that the user was meant to get.

This matters in a base class whose purpose is to let presenters call view methods freely. A presenter does not follow the fragment's attachment; it calls back when its work is done. If that happens before the fragment is attached, or after it has left one activity and before it joins another, the call looks successful and nothing ever appears.

Not every caller gains equally. ResetPasswordFragment builds its text with getString, which itself needs an attached fragment, so that call is already past the point where this helps. VerificationCodeLoginFragment passes a ready-made string, appendMsg, and a call of that shape can arrive at any time. showShortSnackbar probably just forwards to showSnackbar, so fixing the latter should cover both entry points.

I split the guard. The empty check stays first and still returns, so an empty message is neither shown nor stored. Next, with no activity, I store the message, its style, its duration and the current time, then return. With an activity, the code carries on to DLSnackbar.make exactly as before. The method keeps its signature, so no caller has to be touched.

onStart is the place to release the message. It currently only calls the superclass, and by then the fragment has its activity, so the ordinary path through showSnackbar works. onCreate would be too early to be useful, since the fragment's screen is not up yet. I run the release after super.onStart, so that anything the superclass does at that point comes first.

I keep one message and not a queue. Snackbars normally displace one another, so releasing several in a row would most likely flash the early ones and leave the last. Keeping the latest gives the same end result with a single field. The rule has a second half: if a message is raised after attachment but before the start, it is shown at once, and an older held one must not then cover it. So the direct path clears the held message before it shows the new one.

Holding without a limit would bring its own fault. A fragment instance can be kept and attached again much later, and a notice about a finished request is then misleading. I give a held message 30 seconds, measured with SystemClock.elapsedRealtime because that clock keeps counting in sleep and ignores changes to the wall clock. The comparison is strictly greater than, so a message exactly 30 seconds old is still shown.

Recreation needs care as well. A message can still be waiting when the fragment is attached and created but not started, for instance when a pager keeps a page below the started state. If the activity is recreated then, the new fragment is a different object and the field is empty. So onSaveInstanceState writes the held message into the bundle, and onCreate reads it back. The time it was raised travels with it, so recreation does not renew the 30 seconds.

In onCreate the saved message is taken only if this instance holds none already. A new instance may have been given a message before it was attached, and that one is more recent than whatever the old instance saved. When the bundle has no entry, getBundle returns null and the restore step returns null too, so an ordinary recreation is unaffected.

Take showSnackbar("Code is wrong", 2, 0) on a fragment that is not attached, with a start four seconds later. Under the present lines getActivity() is null, the method returns, and onStart does nothing but call its superclass, so the user sees nothing. Under the new lines the text, the 2 and the 0 are stored; at the start the age is 4000 milliseconds, which is not above 30000, so the field is cleared and showSnackbar runs again with the same three values, this time reaching DLSnackbar.make. If the start comes 45 seconds later, 45000 is above the limit and the message is discarded.

For a second case, "A" is raised while detached, then the fragment is attached, and "B" is raised before the start. Today "A" is lost and "B" is shown. Afterwards "A" is held, "B" clears it and is shown at once, and the start finds nothing to release. An empty string while detached leaves an earlier held message in place, because the empty check returns before anything is stored.

I considered posting a delayed retry on a handler instead. It would have to guess when the fragment gets attached, keep the fragment referenced in the meantime, and still miss recreation. Showing the message on the application context as a toast would avoid the wait, but it would drop the style that callers choose and look different from every other notice. The lifecycle callbacks already in this class give the exact moment without either cost.

The keyboard helper stays as it is. Hiding a keyboard is only meaningful for the view that has focus at that moment, so replaying the request later could close a keyboard the user has just opened. The class comment, however, says that both helpers do nothing while detached, which stops being true for snackbars, so I correct it, along with the comment on showSnackbar. The small holder type stays private to the class, so subclasses gain no new surface. A subclass that overrides onSaveInstanceState has to call the superclass for the saving to work, which is the usual contract anyway.

Tests should pin down that a message raised while detached appears once after the start and not again on a second stop and start. They should also check that the later of two held messages wins, that a direct message cancels a held one, that 30000 milliseconds passes while 30001 does not, and that saving and recreating before the start keeps text, style, duration and age. One more should confirm that an attached fragment shows its message immediately, without waiting for a start.

@@ -2,15 +2,18 @@
  * Fragment base that gives every BaseView callback an empty body, returning 0, null or false, so
  * that presenters can call any view method and subclasses override only the ones they need. Lazy
  * visibility handling comes from BaseLazyLoadFragment. The working additions are snackbar and
- * keyboard helpers, which act on the host activity and do nothing while the fragment is detached.
+ * keyboard helpers, which act on the host activity. While the fragment is detached the keyboard
+ * helper does nothing, and the latest snackbar is held for a short time until the fragment starts.
  */
 package com.lornelia.cloud.core.base;
 
 import com.lornelia.cloud.mvp.view.BaseView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lornelia.base.widget.dlsnakbar.DLSnackbar;
@@ -18,14 +21,34 @@
 
 public abstract class BaseFragment extends BaseLazyLoadFragment implements BaseView {
 
+    private static final String KEY_HELD_SNACKBAR = "base_fragment:held_snackbar";
+
+    /** The latest snackbar raised without a host activity, or null when none is waiting. */
+    @Nullable
+    private HeldSnackbar mHeldSnackbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message already held by this instance is newer than the one the old instance saved.
+        if (savedInstanceState != null && mHeldSnackbar == null) {
+            mHeldSnackbar = HeldSnackbar.fromBundle(
+                    savedInstanceState.getBundle(KEY_HELD_SNACKBAR));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showHeldSnackbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldSnackbar != null) {
+            outState.putBundle(KEY_HELD_SNACKBAR, mHeldSnackbar.toBundle());
+        }
     }
 
     @Override
@@ -118,14 +141,21 @@
     }
 
     /**
-     * Display a snackbar message on the activity's decor view
+     * Display a snackbar message on the activity's decor view. Without a host activity the message
+     * is held and shown when the fragment next starts, unless it is too old by then.
      */
     public void showSnackbar(String msg, int style, int duration) {
-        // A null or empty message, or a fragment with no host activity, shows nothing instead of
-        // failing.
-        if (TextUtils.isEmpty(msg) || getActivity() == null) {
-            return;
-        }
+        // A null or empty message shows nothing instead of failing.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Only the latest message is kept; it replaces one that is still waiting.
+            mHeldSnackbar = new HeldSnackbar(msg, style, duration, SystemClock.elapsedRealtime());
+            return;
+        }
+        // This message is newer than any held one, which must not cover it later.
+        mHeldSnackbar = null;
         // The snackbar is attached to the activity's decor view rather than the fragment's own
         // view, so it sits above the whole window.
         DLSnackbar.make(getActivity().getWindow().getDecorView(), msg, duration)
@@ -156,4 +186,61 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Shows the held snackbar, if there is one and it is still recent, and forgets it. */
+    private void showHeldSnackbar() {
+        HeldSnackbar held = mHeldSnackbar;
+        mHeldSnackbar = null;
+        if (held == null || held.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        showSnackbar(held.msg, held.style, held.duration);
+    }
+
+    /** A snackbar request that waits for the fragment to start. */
+    private static final class HeldSnackbar {
+
+        /** A message older than this no longer describes what the user is doing. */
+        private static final long MAX_AGE_MS = 30 * 1000L;
+
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_STYLE = "style";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_HELD_AT = "held_at";
+
+        final String msg;
+        final int style;
+        final int duration;
+        /** When the message was raised, in SystemClock.elapsedRealtime() time. */
+        final long heldAt;
+
+        HeldSnackbar(String msg, int style, int duration, long heldAt) {
+            this.msg = msg;
+            this.style = style;
+            this.duration = duration;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > MAX_AGE_MS;
+        }
+
+        @Nullable
+        static HeldSnackbar fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new HeldSnackbar(state.getString(KEY_MSG), state.getInt(KEY_STYLE),
+                    state.getInt(KEY_DURATION), state.getLong(KEY_HELD_AT));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_MSG, msg);
+            state.putInt(KEY_STYLE, style);
+            state.putInt(KEY_DURATION, duration);
+            state.putLong(KEY_HELD_AT, heldAt);
+            return state;
+        }
+    }
 }
